An impact is pinned to exactly one bone, the nearest, however close the next one runs. A hit landing between two vein branches therefore belongs to one alone, and the runner-up is lost. I want to ask for every host within a given reach of the impact, nearest first and up to a maximum count, leaving out any branch that a nearer host's chain already passes over. No bone in reach, or a reach of zero or less, should give an empty result. An attachment should also tell whether its chain passes over a given branch. The existing single-host query must answer exactly as it does today.

The present query keeps three running values: the best branch, its arc and the best squared distance. The squared distance starts at Float.MAX_VALUE, and every bone that beats it overwrites all three. Whatever held second place is gone by the time the scan ends, so the caller cannot learn that another branch passes almost as close. For a hit between two veins the choice of host then rests on a tiny difference in distance, and only one side can react.

Take two bones, branch 0 running from (0, 0, 0) to (0, 2, 0) and branch 1 from (1, 0, 0) to (1, 2, 0), both with start arc 0, and an impact at (0.4, 1, 0). The squared distances are about 0.16 and 0.36. Today the answer is branch 0 at arc 1 with distance 0.4, and branch 1, only 0.6 away, is never mentioned. With the new query and a reach of 1 the answer is branch 0 followed by branch 1. With a reach of 0.5 the limit is 0.25, so only branch 0 comes back.

I want this as a query beside the existing one instead of a change to what the existing one returns. BlutVeneClient calls attach with three coordinates and takes a single attachment, and BlutVeneHitRing reads the chain of one attachment per hit, so a list there would break both. The single-host entry point keeps its name, parameters and return type and becomes a call into a shared private search.

That shared search is the existing scan with two inputs made explicit: the squared distance a bone has to beat, and the hosts already taken. The single query passes Float.MAX_VALUE and an empty list, which are the conditions it runs under now. The comparison stays a strict less-than, so when two bones are equally near the first record still wins. The arc at the nearest point is still the stored start arc plus the clamped fraction times the bone length. Nothing in the single answer moves.

The multi-host query repeats that search, each time handing over the hosts found so far, until it reaches the maximum or the search returns null. The alternative is a single pass that tracks the best hit for each branch and sorts afterwards. That needs arrays sized by the branch count, plus a second piece of code that measures distance to a bone and has to agree with the first. Repeating the scan costs one pass per host, and one more when it runs dry before the maximum. For the handful of hosts a hit would probably want, I accept that in exchange for one copy of the geometry.

Leaving out only the exact branch already chosen is not enough. An attachment carries its whole chain, branch first and then root-ward, so near a fork the struck branch and its parent are both close, and the parent would come back as a host although the first chain already runs over it. I therefore reject any branch that appears anywhere on a taken chain. In the example, if branch 1 is the parent of branch 0, the answer is branch 0 alone, with branch 1 on its chain.

The rule is deliberately one-sided. If the parent is the nearer bone, the child is not on the parent's chain, so it is still returned as a second host, and its own chain includes the parent again. Two siblings likewise meet further root-ward. Dropping those would hide a branch that really is within reach, so I keep them and say in the comment that chains may share links. A consumer that adds up intensity per branch has to be aware of that.

The membership question belongs on the attachment, since it owns the chain array, and a consumer merging several hosts is likely to ask the same thing. In the scan I put that check after the distance comparison, so it runs only for bones that would otherwise become the new best. Because the struck branch is the first entry of its own chain, a host can never be found twice, and the loop ends even with a very large maximum.

The reach needs some care because the scan works on squares. Squaring a reach of -1 gives 1, which would quietly turn a nonsense value into a valid radius, so anything not above zero becomes a limit of zero, and no squared distance is below that. NaN fails the same comparison and also yields an empty list. The reach is exclusive: a bone at exactly that distance is not a host. A maximum of zero or less never enters the loop. The remark that the branch is still -1 only for lack of a complete record stops being true, so it has to mention the limit and the taken chains as well.

A test should pin the two-bone example at reaches of 1 and 0.5, the parent case in both orders, and the empty results for a reach of -1 and a maximum of 0. It should also check that distances never decrease along the list, and that the first host found with a generous reach has the same branch, arc and distance as the single query for the same point.

@@ -1,6 +1,8 @@
 package net.mcreator.bleachcraft.client.heilig.bluvene;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Pure attach queries: which bone a hit rides, which chain it belongs to, where along it, and how far off.
@@ -21,6 +23,14 @@
             int[] chainBranches, // the whole chain, branch first → root
             float[] chainArcs    // arc of each chain branch (root-ward walk), aligned with chainBranches
     ) {
+        /** Whether the chain passes over {@code other}; the struck branch itself counts. */
+        public boolean carries(int other) {
+            for (int b : chainBranches) {
+                if (b == other) return true;
+            }
+            return false;
+        }
+
         public int chainLength() {
             return chainBranches.length;
         }
@@ -41,10 +51,46 @@
      * Brute force over every trace-frame segment; returns null when there are none.
      */
     public static Attachment attach(BlutVeneData data, float x, float y, float z) {
+        return nearest(data, x, y, z, Float.MAX_VALUE, List.of());
+    }
+
+    /**
+     * Every host closer to the impact than {@code reach}, nearest first, at most {@code max} of them.
+     * A branch that a nearer host's chain already passes over is left out; chains of different hosts
+     * may still share links further root-ward. Empty when nothing is in reach.
+     */
+    public static List<Attachment> attachAll(BlutVeneData data, float x, float y, float z,
+                                             float reach, int max) {
+        // Squaring would turn a negative reach into a valid one, so it is cut to zero first.
+        float limitSq = reach > 0.0F ? reach * reach : 0.0F;
+        List<Attachment> hosts = new ArrayList<>();
+        // Each host carries its own branch, so no branch is found twice and the loop ends.
+        while (hosts.size() < max) {
+            Attachment next = nearest(data, x, y, z, limitSq, hosts);
+            if (next == null) break;
+            hosts.add(next);
+        }
+        return hosts;
+    }
+
+    /** Whether any of the hosts already has this branch on its chain. */
+    private static boolean carried(List<Attachment> hosts, int branch) {
+        for (Attachment host : hosts) {
+            if (host.carries(branch)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The nearest bone whose squared distance is below {@code limitSq} and whose branch no taken
+     * host carries; null when there is none.
+     */
+    private static Attachment nearest(BlutVeneData data, float x, float y, float z,
+                                      float limitSq, List<Attachment> taken) {
         float[] s3 = data.segments3DRaw();
         int bestBranch = -1;
         float bestArc = 0.0F;
-        float bestDistSq = Float.MAX_VALUE;
+        float bestDistSq = limitSq;
         // The guard i + 7 reads a whole eight-float record, so a trailing partial record is
         // skipped.
         for (int i = 0; i + 7 < s3.length; i += BlutVeneData.SEGMENT3D_FLOATS) {
@@ -59,7 +105,8 @@
             float t = Math.clamp(((x - ax) * dx + (y - ay) * dy + (z - az) * dz) / l2, 0.0F, 1.0F);
             float qx = ax + dx * t - x, qy = ay + dy * t - y, qz = az + dz * t - z;
             float d2 = qx * qx + qy * qy + qz * qz;
-            if (d2 < bestDistSq) {
+            // Distance first: the chains are only searched for a bone that would win.
+            if (d2 < bestDistSq && !carried(taken, (int) s3[i + 7])) {
                 bestDistSq = d2;
                 bestBranch = (int) s3[i + 7]; // nearest bone's branch …
                 // Arc at the nearest point is the bone's stored start arc plus t times its length;
@@ -67,7 +114,8 @@
                 bestArc = s3[i + 6] + t * (float) Math.sqrt(l2); // … carrying its own along-arc
             }
         }
-        // Still -1 only when there was no complete segment record.
+        // Still -1 when there was no complete segment record, or when every bone under the limit
+        // is already carried by a taken host.
         if (bestBranch < 0) return null;
         // Walk the branch's chain root-ward, up to CHAIN entries.
         float[] br = data.branchesRaw();
